The end of the TXR3000R search splits into two branches that each store the result list and log the exit, so the steps common to both are easy to change in only one. State them once, and keep ER.10005 for an empty search and the forward as today.

After super.find fills returnDataList, the code tests whether the list is non-null and has a size other than zero. Both outcomes then call setALData and write the same exit message. The only real difference is that an empty result first adds ER.10005 under Constants.SUGGESTION and saves the errors. That difference is buried in the else branch, and the two setALData calls do not even look alike: one passes curForm, the other passes form cast to BasicQueryActionForm. A reader has to work out whether that is deliberate. As curForm is probably just the typed view of the same form, it is not.

I prefer to turn the test round so that the condition covers only the no-records message, with storing and logging following unconditionally. Moving setALData ahead of the condition would also remove the repetition, but it would store the list before the message is saved, while today the message comes first on the empty path. Keeping the store afterwards leaves that order alone.

The null half of the test does no work. The list is already passed to super.find as an argument, and a Java method cannot make its caller's variable null, so isEmpty is enough. With the cast gone, the BasicQueryActionForm import has no purpose here and should go too. The comment about storing an empty list still matters, because it explains why the store must not become conditional, so I reword it to fit a call that serves both cases.

With three rows, the present test is true, the list is stored and the exit is logged; under the new form isEmpty is false, the message is skipped and the same store and log follow. With zero rows, both forms save ER.10005, then store the empty list, then log. A test should pin down both cases: three rows give a stored list and no ER.10005, while zero rows after an earlier successful search give ER.10005 and an empty list on the form. Both should end at the TXR3000R forward.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.dto.txr.DocumentIdTXRLOVDTO;
 import com.tcs.ncs.txr.forms.DocumentIdTXRLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -84,24 +83,17 @@
 				.getPageSize());
 		// Runs the query and fills the list with the returned rows
 		super.find(mapping, curForm, request, response, returnDataList);
-		if (returnDataList != null && returnDataList.size() != 0) {
-			setALData(curForm, returnDataList);
-			if (log.isDebugEnabled())
-				log
-						.debug(" Exiting method DocumentIdTXRLOVAction.TXR3000R");
-			
-		} else {
+		if (returnDataList.isEmpty()) {
 			// Sets No records found message to the result screen
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err);
-			// The empty list is still stored, so rows from a previous search are not shown beside
-			// the no-records message.
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled())
-				log.debug(" Exiting method DocumentIdTXRLOVAction.TXR3000R");
-
 		}
+		// The list is stored even when empty, so rows from a previous search are not shown beside
+		// the no-records message.
+		setALData(curForm, returnDataList);
+		if (log.isDebugEnabled())
+			log.debug(" Exiting method DocumentIdTXRLOVAction.TXR3000R");
 		return mapping.findForward("TXR3000R");
 	}
 
